The requests that carry an `IpcCallback` (opening an applet with start params, JSSDK config, user profile, share, extension APIs) do not always get exactly one answer. Malformed JSON, or a host handler that throws, leaves the callback unanswered and lets the exception escape. A handler that reports two outcomes answers twice.

Each of these requests should be answered once. An exception raised before any answer should be logged and reach the caller as a failure with code -1 and the exception's message. Only the first outcome should count. Answers that are correct today must stay the same.

The job of these methods is to pass a request to one SDK or host object and turn its outcome into a call on an `IpcCallback`. Besides the shorter `navigateToApp` overload, which only delegates to the fuller one, five of them take such a callback: the fuller `navigateToApp`, `invoke`, `getUserProfile`, `shareAppMessage` and `send`. At present each one wires the callback straight to the object it calls, so the quality of the answer depends entirely on that object and on the input being well formed.

The first gap is the exception path. `navigateToApp` parses `startParams` with Gson, `invoke` and `send` build a `JSONObject` from raw text, and `getUserProfile` parses `finAppInfoJson`. When the text is malformed, each of these throws before the target object is called, and nothing touches the callback. The present comments even say that the parse throws, but no code turns the throw into an answer.

The same thing happens when the target itself throws. The config handler, the profile handler, the share handler and the registered extension APIs are supplied by the host app, so I cannot assume that they behave. A host API that throws halfway through `invoke` leaves the callback silent just as bad JSON does. A caller that waits for the callback then probably waits for good, unless something further up handles the exception.

The second gap is the opposite one. Nothing stops a handler from calling `onFailure` and then `onSuccess`, and the anonymous callbacks forward both. For a single request that is contradictory, because the caller may already have acted on the failure when the success arrives. Both gaps come from one cause: no object represents the one answer that a request is owed.

So I introduce that object. A small private class, `Reply`, wraps the `IpcCallback` and has `success`, `fail` and `cancel`. Each of them first claims the answer with `compareAndSet` on an `AtomicBoolean` and calls the callback only if the claim succeeds. A plain Boolean field is not enough, since a host handler is free to answer from any thread and two outcomes may race.

I do not make `Reply` implement `IpcCallback`. These methods use only `onSuccess`, `onFail` and `onCancel` of that type, and tying the wrapper to the whole type would couple it to more than it needs. A separate class with its own three functions also makes it obvious in each method that the raw callback is no longer called directly.

The exception path goes into one helper, `answering`, which creates the `Reply`, runs the request and catches `Exception`. The alternative is a try block around each parse, which the present comments suggest, but that covers only malformed text and leaves a throwing host handler unanswered. Five separate try blocks could also drift apart over time. With the helper, each method body keeps its shape and its order of steps.

The catch needs care, because the callback can throw too. If a handler answers synchronously and `callback.onSuccess` throws, the exception travels back through the handler into `answering`. Turning that into a failure would be a second answer. `Reply` therefore marks itself answered before it calls the callback, and `answering` rethrows whenever `isAnswered` is true. That exception continues to the caller, as it does today. This is also why `shareAppMessage` keeps its `@Throws(RemoteException::class)`: a callback can still raise that exception, and Java code that catches it needs the declaration.

Take `send` with a registered name and `data` equal to `abc`. Under the present lines, the lookup finds the API, `JSONObject("abc")` throws a `JSONException`, and the callback receives nothing. Under the new lines, the same exception is caught, `isAnswered` is false, and the callback receives `onFail` with -1 and the parser's message. If the name is not registered, the answer is still -1 with `not supported`, even when `data` is malformed, because the lookup still comes before the parse.

For the double outcome, take a share whose handler calls `onFailure()` and then `onSuccess(null)`. Today the callback sees `onFail(-1, null)` followed by `onSuccess(null)`. With `Reply`, the first call claims the answer and the second does nothing, so only `onFail(-1, null)` arrives. A handler that reports one outcome gets exactly the result it gets now, including the null payload for a null result. The cost is that an extension API which reports success repeatedly delivers only its first result, and I accept that because `send` promises a single answer.

Catching host exceptions carries a risk of its own, since a bug in the host's handler may become harder to find. The caller receives only the message, which can be null, so `answering` also logs the exception with its stack trace through `Log.w`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. An exception thrown later, on a thread where the handler continues its work, is outside the helper's reach and behaves as it does now.

`invoke` and `shareAppMessage` contain the same anonymous `IAppletHandler.IAppletCallback`, line for line. Since both have to change in the same way, I give them one private class, `HandlerAnswer`, next to the existing `Answer`. `Answer` now takes the `Reply` and still discards the start's result and passes its error code and message through. The profile callback and the `ICallback` in `send` stay as anonymous objects, because each has a shape that is used only once.

Callers need no change. The share task passes its own callback to `shareAppMessage`, and the dispatcher calls `message.send(name, data, callback)`; parameter types and the void result remain as they are. Inside the lambda, the early exits become `return@answering`, which ends the request after the failure has been sent, just as the elvis returns do today. The comments that describe the parse errors must now also say that the caller hears of them.

Tests should pin down the number of answers as well as their content. With a recording `IpcCallback`, malformed JSON should give exactly one `onFail` with -1 for each parsing method, and so should a handler that throws. A handler that reports two outcomes should produce only the first. One more case should use a callback that throws from `onSuccess` and check that the exception comes out of the method and that no `onFail` follows.

@@ -14,6 +14,7 @@
 import com.syvonix.lib.applet.model.Event
 import android.graphics.Bitmap
 import android.os.RemoteException
+import android.util.Log
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.client.FinAppProcessClient
@@ -24,6 +25,7 @@
 import com.syvonix.lib.applet.report.ReportEventStore
 import com.syvonix.lib.applet.sdk.api.IAppletHandler
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The main process's side of the applet processes' calls (`Host.invokeAidlServerApi`). Applets
@@ -65,12 +67,13 @@
     fun navigateToApp(
         requestType: String?, apiServer: String?, appId: String, startParams: String, fromAppId: String?,
         extraData: Map<String, Any?>?, keepAlive: Boolean, preload: Boolean, forceUpdate: Boolean, callback: IpcCallback
-    ) {
-        // Malformed startParams JSON makes Gson throw here, before the manager is called.
+    ) = answering(callback) { reply ->
+        // Malformed startParams JSON makes Gson throw here, before the manager is called, and the
+        // caller gets that as a failure.
         val params = gSon.fromJson(startParams, FinAppInfo.StartParams::class.java)
         // Answer turns the start's success into an empty success, and its error code and message
         // into onFail.
-        FinAppClient.appletApiManager.startApplet(context, apiServer, appId, null, params, Answer(callback), fromAppId)
+        FinAppClient.appletApiManager.startApplet(context, apiServer, appId, null, params, Answer(reply), fromAppId)
     }
 
     fun navigateToAppByQrCode(qrCode: String, keepAlive: Boolean, preload: Boolean) {
@@ -86,20 +89,14 @@
      * A <web-view> page's JSSDK config (getJSSDKConfig) from the host app's config handler, asked
      * when the applet's process holds none; one process here, so it is the same handler.
      */
-    fun invoke(params: String, callback: IpcCallback) {
+    fun invoke(params: String, callback: IpcCallback) = answering(callback) { reply ->
         // With no config handler the caller fails at once with -1. The elvis return sends that
         // failure and ends the method.
-        val handler = FinAppProcessClient.appletConfigHandler ?: return callback.onFail(-1, "no config handler")
-        // params is raw JSON text, and JSONObject throws on malformed text before the handler is
-        // reached.
-        handler.getJSSDKConfig(JSONObject(params), object : IAppletHandler.IAppletCallback {
-            // A null result becomes a null success payload, not an empty object.
-            override fun onSuccess(data: JSONObject?) = callback.onSuccess(data?.toString())
-
-            override fun onFailure() = callback.onFail(-1, null)
-
-            override fun onCancel() = callback.onCancel()
-        })
+        val handler = FinAppProcessClient.appletConfigHandler
+            ?: return@answering reply.fail(-1, "no config handler")
+        // params is raw JSON text. Malformed text makes JSONObject throw before the handler is
+        // reached, and the caller gets that as a failure.
+        handler.getJSSDKConfig(JSONObject(params), HandlerAnswer(reply))
     }
 
     /** An applet's load outcome reaches the SDK's manager (its start callback; a failure, the lifecycle observer too). */
@@ -111,33 +108,26 @@
     }
 
     /** The user's profile from the host app's handler; it fails when the host app gives none. */
-    fun getUserProfile(appId: String, finAppInfoJson: String, callback: IpcCallback) {
+    fun getUserProfile(appId: String, finAppInfoJson: String, callback: IpcCallback) = answering(callback) { reply ->
         // The handler class comes from the SDK config. When getInstance gives null, the caller
         // gets -1 with no message.
         val handler = IUserProfileHandler.getInstance(FinAppClient.finAppConfig?.userProfileHandlerClass)
-            ?: return callback.onFail(-1, null)
+            ?: return@answering reply.fail(-1, null)
         // finAppInfoJson is parsed into FinAppInfo so the host's handler sees which applet asks.
         handler.getUserProfileWithAppletInfo(context, gSon.fromJson(finAppInfoJson, FinAppInfo::class.java),
             object : IUserProfileHandler.UserProfileCallback {
-                override fun onSuccess(jsonObject: JSONObject) = callback.onSuccess(jsonObject.toString())
-
-                override fun onError(errMsg: String) = callback.onFail(-1, errMsg)
+                override fun onSuccess(jsonObject: JSONObject) = reply.success(jsonObject.toString())
+
+                override fun onError(errMsg: String) = reply.fail(-1, errMsg)
             })
     }
 
     /** Hands an applet's share (its JSON, the picture) to the host app's applet handler. */
     @Throws(RemoteException::class)
-    fun shareAppMessage(shareMessage: String, sharePage: Bitmap?, callback: IpcCallback) {
-        // Each of the host's three outcomes maps to one IpcCallback call. A failure carries -1 and
-        // no message, and a null result gives a null payload.
-        FinAppClient.appletHandler.shareAppMessage(shareMessage, sharePage, object : IAppletHandler.IAppletCallback {
-            override fun onSuccess(data: JSONObject?) = callback.onSuccess(data?.toString())
-
-            override fun onFailure() = callback.onFail(-1, null)
-
-            override fun onCancel() = callback.onCancel()
-        })
-    }
+    fun shareAppMessage(shareMessage: String, sharePage: Bitmap?, callback: IpcCallback) =
+        answering(callback) { reply ->
+            FinAppClient.appletHandler.shareAppMessage(shareMessage, sharePage, HandlerAnswer(reply))
+        }
 
     /**
      * The record methods all convert the same way. seq becomes an Int, and non-numeric text gives
@@ -261,20 +251,21 @@
      * Runs the host app's API registered in this process ([FinAppClient.extensionApiManager]) under
      * [name] with [data] (its JSON params); its answer (the result's JSON) goes to [callback].
      */
-    fun send(name: String, data: String, callback: IpcCallback) {
+    fun send(name: String, data: String, callback: IpcCallback) = answering(callback) { reply ->
         // The lookup uses the exact name.
-        val api = FinAppClient.extensionApiManager.registeredApis[name] ?: return callback.onFail(-1, "not supported")
-        // data is parsed to a JSONObject first, so text that is not JSON throws before the API
-        // runs.
+        val api = FinAppClient.extensionApiManager.registeredApis[name]
+            ?: return@answering reply.fail(-1, "not supported")
+        // data is parsed to a JSONObject first, so text that is not JSON fails the call before the
+        // API runs.
         api.invoke(name, JSONObject(data), object : ICallback {
-            override fun onSuccess(result: JSONObject?) = callback.onSuccess(result?.toString())
-            override fun onFail() = callback.onFail(-1, null)
+            override fun onSuccess(result: JSONObject?) = reply.success(result?.toString())
+            override fun onFail() = reply.fail(-1, null)
             // Both fail forms use -1, and the form with a result sends that result's JSON as the
             // message.
-            override fun onFail(result: JSONObject?) = callback.onFail(-1, result?.toString())
-            override fun onCancel() = callback.onCancel()
+            override fun onFail(result: JSONObject?) = reply.fail(-1, result?.toString())
+            override fun onCancel() = reply.cancel()
             // A cancel's result is dropped, so the caller learns only that the call was cancelled.
-            override fun onCancel(result: JSONObject?) = callback.onCancel()
+            override fun onCancel(result: JSONObject?) = reply.cancel()
             // No Event exists for a call that arrives this way, so this gives null.
             override fun getEvent(): Event? = null
             // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an Activity. Starting
@@ -286,14 +277,65 @@
         })
     }
 
+    /**
+     * Runs [request] with the [Reply] that answers [callback]. An exception thrown before any
+     * answer becomes a failure of -1 with the exception's message. One thrown after an answer may
+     * come from [callback] itself, so it goes on to the caller.
+     */
+    private fun answering(callback: IpcCallback, request: (Reply) -> Unit) {
+        val reply = Reply(callback)
+        try {
+            request(reply)
+        } catch (e: Exception) {
+            if (reply.isAnswered) throw e
+            Log.w("ApiMessage", "request failed before it was answered", e)
+            reply.fail(-1, e.message)
+        }
+    }
+
+    /**
+     * The one answer a request owes its caller. The first outcome is sent and later ones are
+     * dropped, from whichever threads they come.
+     */
+    private class Reply(private val callback: IpcCallback) {
+        // Set before the callback is called, so a callback that throws still counts as answered.
+        private val answered = AtomicBoolean(false)
+
+        val isAnswered: Boolean get() = answered.get()
+
+        fun success(result: String?) {
+            if (answered.compareAndSet(false, true)) callback.onSuccess(result)
+        }
+
+        fun fail(code: Int, msg: String?) {
+            if (answered.compareAndSet(false, true)) callback.onFail(code, msg)
+        }
+
+        fun cancel() {
+            if (answered.compareAndSet(false, true)) callback.onCancel()
+        }
+    }
+
+    /**
+     * A host handler's outcome, as the caller's answer. A failure carries -1 and no message, and a
+     * null result gives a null payload, not an empty object.
+     */
+    private class HandlerAnswer(private val reply: Reply) : IAppletHandler.IAppletCallback {
+        override fun onSuccess(data: JSONObject?) = reply.success(data?.toString())
+
+        override fun onFailure() = reply.fail(-1, null)
+
+        override fun onCancel() = reply.cancel()
+    }
+
     /** An applet start's outcome, as the caller's answer. */
-    private class Answer(private val callback: IpcCallback) : FinCallback<Any?> {
+    private class Answer(private val reply: Reply) : FinCallback<Any?> {
         /**
          * The start's result value is discarded, and the caller gets a null success.
          */
-        override fun onSuccess(result: Any?) = callback.onSuccess(null)
-
-        override fun onError(code: Int, error: String?) = callback.onFail(code, error)
+        override fun onSuccess(result: Any?) = reply.success(null)
+
+        override fun onError(code: Int, error: String?) = reply.fail(code, error)
 
         /**
          * Progress from the start is not forwarded to the caller.
